The loading bar gets almost no useful progress from the texture stages. The loading, menu and particle stages report nothing until every asset is read, then jump straight to 1. The game stage reports only during the dragon loop and lags one element behind: the first dragon reports 0 after it has loaded. Its ten fixed textures after the loop report nothing at all. Each stage should report steady progress as every asset finishes. It should still end with progress 1 followed by onDone, and a failed read should still throw before onDone.

Every load stage in this class works the same way. It reads a fixed set of assets through TextureLoader, one call after another, then calls listener.onProgress(1f) and listener.onDone(). For the loading, menu and particle stages, that final call is the only progress the listener ever gets. The menu stage makes fourteen synchronous reads, and a loading bar bound to it sits still for the whole stage and then fills in one step.

The game stage is the only one that tries to report intermediate progress, and it gets the arithmetic wrong. Inside the dragon loop it calls onProgress((float)i / getElementCount()) after loading element i. The comment beside it spells this out: with four elements the values are 0, 0.25, 0.5 and 0.75. So the first dragon, once fully loaded, is reported as no progress at all. The report is always one element behind, and the background read before the loop is not counted. After the loop come ten more reads with no reports: clearButton, fusionDialog, finger, tutorialDialog, snowflake, santaClaus, addScreen, sortNameButton, sortUnlockButton and selectingRegion. The bar freezes at 0.75 and then snaps to 1.

The root cause is that no stage knows how many assets it has, so it cannot say what share is done. What I want is for every stage to count its assets and report after each read. The share would be the number loaded so far over the stage total, so the last read reports exactly 1. The stage then calls onDone as before.

I considered patching each method by hand: keep a counter in each one and call listener.onProgress after every line. That would roughly double the length of every method. It would scatter the same division across four places, and one missed increment would skew a stage silently. The per-element loop already shows how easy this is to get wrong. Instead, I'll add a small private nested class that pairs the listener with the stage total and keeps the running count. It offers texture(path) and tiled(path, columns, rows), which call TextureLoader.loadTexture and TextureLoader.loadTiledTexture exactly as the methods do now, advance the count, report, and return the region. Each assignment then reads almost as before, for example menuBackground = progress.texture("gfx/menu/background.png"). The read order in every stage stays the same.

The totals live in private static final constants next to the other private fields. The loading stage has 4 assets and the menu stage 14. The particle stage has 2. The game stage has 11 fixed ones, the background plus the ten after the loop, and its total adds GameGlobals.combinations.getElementCount(). I'll read the element count once into a local and use it both for the array size and for the total. Today the loop rereads it every pass, and a count that changed mid-loop would give odd fractions anyway.

Hand-kept constants can drift when someone adds an asset and forgets to bump a count. Then progress would pass 1 or stop short of it. I'll make the helper robust to both cases rather than fragile. Each report is clamped with Math.min(1f, ...), so an undercount never sends the listener a value above 1. The finishing call checks whether a full 1 has already gone out, and sends onProgress(1f) if not, before calling onDone. An overcount therefore still ends at 1. I did think about throwing when the count does not match. But that would turn a cosmetic miscount into a crash on a player's device, and the class documents a failed asset read as the only way a load method throws.

The ordering guarantees in the class header have to hold. Progress 1 is still reported, and onDone still comes after it and after every region of the stage is assigned. With matching counts, the last read reports (float) n / n, which is exactly 1.0f in float arithmetic, so finish sees it has reported 1 and goes straight to onDone. There is no duplicate 1 as there would be if I kept the old trailing onProgress(1f) calls, so those calls go. A failed read still throws out of TextureLoader inside texture() or tiled(), before advance() runs and well before finish(). The listener hears nothing of the failed asset and never gets onDone, as documented. Any progress for earlier assets of that stage has already been reported, which is accurate.

Here is a worked example with four elements. Today the game stage reports 0, 0.25, 0.5, 0.75 and then 1, with nothing for the background or the ten trailing reads. With the new lines the total is 11 + 4 = 15. The background reports 1/15, about 0.067. The four dragons report 2/15 through 5/15, about 0.333. The ten trailing reads climb from 6/15, 0.4, to 15/15, which is exactly 1, and then onDone follows. For the menu stage, today there is a single 1 followed by onDone. Now there are fourteen reports, 1/14, 2/14 and so on up to 14/14 = 1, and then onDone.

Edge cases: if the element count is 0, the old loop never ran and made no reports. The new game total is 11, the loop still runs zero times, and the fixed reads carry the stage to 1. A stage total of 0 cannot happen with the constants as written. Still, the helper treats it as already complete instead of dividing by zero, so advance and finish stay safe.

The class is used through its public fields: GameGlobals.textures holds an instance, and a test walks LoadedTextures.class.getFields(). getFields returns only public members. The new private constants and the private nested class therefore do not change what that test sees, and no public field, getter or method signature changes. The load methods keep their names and their single ProgressListener parameter, so callers such as the loading screen compile unchanged. The only change they notice is more onProgress calls, with values rising toward 1.

Documentation has to follow. The class header says each method reports progress 1 after reading its assets. That becomes: each method reports its share after every asset, ending at 1, then calls onDone. The comment inside the dragon loop, with its 0, 0.25, 0.5 and 0.75 example, becomes false and goes away. I'll note in the loadGameAssets doc how the total is formed, so the fixed count is easy to keep right.

Listeners must tolerate more calls than before. ProgressListener.onProgress is probably a plain setter on a bar or label. It already handled repeated calls from the game loop, so per-asset reports from the other stages should be fine, but the loading screen's listener still has to be checked for anything costly per call. Every report runs on the loading thread, as the current ones do.

A test should drive each stage with a recording listener and a stubbed TextureLoader. It should check that the values rise strictly, that the last value is exactly 1f, that onDone comes last and only once, and that the number of onProgress calls equals the stage's asset count. For the game stage with four elements that means fifteen calls. A second case should make one read throw mid-stage and check that onDone never arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds every texture region the game draws, filled in stages by the load methods: loading-screen
  * art, menu art, game art with one region per element, and particles. Each load method reads its
- * assets synchronously through TextureLoader, then reports progress 1 and calls onDone on the
- * given listener, so onDone marks that every region of that stage is ready. Fields stay null until
+ * assets synchronously through TextureLoader and, after every asset, reports to the given listener
+ * the share of that stage read so far, ending at progress 1. It then calls onDone, so onDone marks
+ * that every region of that stage is ready. Fields stay null until
  * their stage has run. A failed asset read throws out of the method before the listener hears
  * anything.
  */
@@ -69,6 +70,15 @@
 	private ITextureRegion[] dragonRegions;
 
 	/**
+	 * Asset counts per stage, used to report each stage's progress. Keep them in step with the
+	 * reads in the matching load method; the game count excludes the one region per element.
+	 */
+	private static final int LOADING_ASSET_COUNT = 4;
+	private static final int MENU_ASSET_COUNT = 14;
+	private static final int GAME_FIXED_ASSET_COUNT = 11;
+	private static final int PARTICLE_ASSET_COUNT = 2;
+
+	/**
 	 * Valid only after loadGameAssets, for an index from 0 to the element count minus one; any
 	 * other index throws ArrayIndexOutOfBoundsException.
 	 */
@@ -81,14 +91,14 @@
 	 * any other stage.
 	 */
 	public void loadLoadingAssets(ProgressListener listener) {
-		loadingDragon = TextureLoader.loadTiledTexture(
+		StageProgress progress = new StageProgress(listener, LOADING_ASSET_COUNT);
+		loadingDragon = progress.tiled(
 				"gfx/loading/dragon.png", 4, 1);
-		loadingFootprint = TextureLoader.loadTexture("gfx/loading/footprint.png");
-		loadingBackground = TextureLoader.loadTexture("gfx/loading/background.png");
-		loadingTopmost = TextureLoader.loadTexture("gfx/loading/topmost.png");
-		
-		listener.onProgress(1f);
-		listener.onDone();
+		loadingFootprint = progress.texture("gfx/loading/footprint.png");
+		loadingBackground = progress.texture("gfx/loading/background.png");
+		loadingTopmost = progress.texture("gfx/loading/topmost.png");
+		
+		progress.finish();
 	}
 
 	/**
@@ -103,22 +113,22 @@
 	}
 
 	public void loadMenuAssets(ProgressListener listener) {
-		menuBackground = TextureLoader.loadTexture("gfx/menu/background.png");
-		aboutButton = TextureLoader.loadTexture("gfx/menu/button_about.png");
-		helpButton = TextureLoader.loadTexture("gfx/menu/button_help.png");
-		moreGamesButton = TextureLoader.loadTexture("gfx/menu/button_moregames.png");
-		playButton = TextureLoader.loadTexture("gfx/menu/button_play.png");
-		rateButton = TextureLoader.loadTexture("gfx/menu/button_rate.png");
-		settingsButton = TextureLoader.loadTexture("gfx/menu/button_settings.png");
-		suggestButton = TextureLoader.loadTexture("gfx/menu/button_suggest.png");
-		aboutScreen = TextureLoader.loadTexture("gfx/menu/screen_about.png");
-		helpScreen = TextureLoader.loadTexture("gfx/menu/screen_help.png");
-		settingsScreen = TextureLoader.loadTexture("gfx/menu/screen_setting.png");
-		selectMarker = TextureLoader.loadTexture("gfx/menu/select.png");
-		profileButton = TextureLoader.loadTexture("gfx/menu/button_profile.png");
-		backButton = TextureLoader.loadTexture("gfx/menu/button_back.png");
-		listener.onProgress(1f);
-		listener.onDone();
+		StageProgress progress = new StageProgress(listener, MENU_ASSET_COUNT);
+		menuBackground = progress.texture("gfx/menu/background.png");
+		aboutButton = progress.texture("gfx/menu/button_about.png");
+		helpButton = progress.texture("gfx/menu/button_help.png");
+		moreGamesButton = progress.texture("gfx/menu/button_moregames.png");
+		playButton = progress.texture("gfx/menu/button_play.png");
+		rateButton = progress.texture("gfx/menu/button_rate.png");
+		settingsButton = progress.texture("gfx/menu/button_settings.png");
+		suggestButton = progress.texture("gfx/menu/button_suggest.png");
+		aboutScreen = progress.texture("gfx/menu/screen_about.png");
+		helpScreen = progress.texture("gfx/menu/screen_help.png");
+		settingsScreen = progress.texture("gfx/menu/screen_setting.png");
+		selectMarker = progress.texture("gfx/menu/select.png");
+		profileButton = progress.texture("gfx/menu/button_profile.png");
+		backButton = progress.texture("gfx/menu/button_back.png");
+		progress.finish();
 	}
 
 	public ITextureRegion getLoadingFootprint() {
@@ -127,35 +137,35 @@
 
 	/**
 	 * Reads GameGlobals.combinations at call time: each dragon file name is built from its element
-	 * name passed through ElementGraph.normalizeName.
+	 * name passed through ElementGraph.normalizeName. Progress counts the fixed game assets plus
+	 * one per element, so with four elements the stage reports 1/15 after the background and
+	 * reaches 1 after the last fixed asset.
 	 */
 	public void loadGameAssets(ProgressListener listener) {
-		gameBackground = TextureLoader.loadTexture("gfx/game/background.png");
+		int elementCount = GameGlobals.combinations.getElementCount();
+		StageProgress progress = new StageProgress(listener, GAME_FIXED_ASSET_COUNT + elementCount);
+		gameBackground = progress.texture("gfx/game/background.png");
 		
 		// Dragons
-		dragonRegions = new ITextureRegion[GameGlobals.combinations.getElementCount()];
+		dragonRegions = new ITextureRegion[elementCount];
 		for (int i = 0; i < dragonRegions.length; i++) {
-			dragonRegions[i] = TextureLoader.loadTexture("gfx/dragons/"
+			dragonRegions[i] = progress.texture("gfx/dragons/"
 					+ (ElementGraph.normalizeName(GameGlobals.combinations.getElement(i).name))
 					+ ".png");
-			// Reports i over the count after loading element i, so with four elements the values
-			// are 0, 0.25, 0.5 and 0.75; the final onProgress(1f) covers the rest.
-			listener.onProgress((float)i / GameGlobals.combinations.getElementCount());
-		}
-		
-		clearButton = TextureLoader.loadTexture("gfx/game/button_clear.png");
-		fusionDialog = TextureLoader.loadTexture("gfx/game/dialog_fusion.png");
-		finger = TextureLoader.loadTexture("gfx/game/finger.png");
-		tutorialDialog = TextureLoader.loadTexture("gfx/game/dialog_tutorial.png");
-		snowflake = TextureLoader.loadTexture("gfx/game/snowflare.png");
-		santaClaus = TextureLoader.loadTiledTexture("gfx/game/santaclaus.png", 5, 1);
-		addScreen = TextureLoader.loadTexture("gfx/add_screen/screen.png");
-		sortNameButton = TextureLoader.loadTexture("gfx/add_screen/sort_name.png");
-		sortUnlockButton = TextureLoader.loadTexture("gfx/add_screen/sort_unlock.png");
-		selectingRegion = TextureLoader.loadTexture("gfx/add_screen/selecting.png");
-		
-		listener.onProgress(1f);
-		listener.onDone();
+		}
+		
+		clearButton = progress.texture("gfx/game/button_clear.png");
+		fusionDialog = progress.texture("gfx/game/dialog_fusion.png");
+		finger = progress.texture("gfx/game/finger.png");
+		tutorialDialog = progress.texture("gfx/game/dialog_tutorial.png");
+		snowflake = progress.texture("gfx/game/snowflare.png");
+		santaClaus = progress.tiled("gfx/game/santaclaus.png", 5, 1);
+		addScreen = progress.texture("gfx/add_screen/screen.png");
+		sortNameButton = progress.texture("gfx/add_screen/sort_name.png");
+		sortUnlockButton = progress.texture("gfx/add_screen/sort_unlock.png");
+		selectingRegion = progress.texture("gfx/add_screen/selecting.png");
+		
+		progress.finish();
 	}
 
 	public ITextureRegion getLoadingTopmost() {
@@ -167,11 +177,11 @@
 	 * getYellowParticle.
 	 */
 	public void loadParticleAssets(ProgressListener listener) {
-		whiteParticle = TextureLoader.loadTexture("gfx/ps/white.png");	
-		yellowParticle = TextureLoader.loadTexture("gfx/ps/yellow.png");	
-		
-		listener.onProgress(1f);
-		listener.onDone();
+		StageProgress progress = new StageProgress(listener, PARTICLE_ASSET_COUNT);
+		whiteParticle = progress.texture("gfx/ps/white.png");	
+		yellowParticle = progress.texture("gfx/ps/yellow.png");	
+		
+		progress.finish();
 	}
 
 	public ITextureRegion getWhiteParticle() {
@@ -181,4 +191,45 @@
 	public ITextureRegion getYellowParticle() {
 		return yellowParticle;
 	}
+
+	/**
+	 * Counts the assets of one load stage and, after each read, reports the share of the stage
+	 * done so far. finish reports 1 if that has not been reported yet, then calls onDone.
+	 */
+	private static final class StageProgress {
+		private final ProgressListener listener;
+		private final int total;
+		private int loaded;
+		private float reported;
+
+		StageProgress(ProgressListener listener, int total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		ITextureRegion texture(String path) {
+			ITextureRegion region = TextureLoader.loadTexture(path);
+			advance();
+			return region;
+		}
+
+		TiledTextureRegion tiled(String path, int columns, int rows) {
+			TiledTextureRegion region = TextureLoader.loadTiledTexture(path, columns, rows);
+			advance();
+			return region;
+		}
+
+		private void advance() {
+			loaded++;
+			reported = total > 0 ? Math.min(1f, (float) loaded / total) : 1f;
+			listener.onProgress(reported);
+		}
+
+		void finish() {
+			if (reported < 1f) {
+				listener.onProgress(1f);
+			}
+			listener.onDone();
+		}
+	}
 }
